Pressing back while the comment panel is already sliding out asks it to hide all over again, because the panel counts as visible until its animation ends. An impatient second press can therefore disturb the closing and delay the moment the screen finishes. Once a back press has started the slide-out, further presses should still be consumed but should leave it to run to its end.

isHeaderHidden asks rootLayout.isShowing() and, whenever the answer is true, calls rootLayout.hide(). The comment there says the layout turns GONE only when the animation ends, so for the whole slide-out the panel still reports itself as showing. Nothing in the method separates a panel that is open from one already on its way out, so every call in that window issues another hide(). What a second hide() does to a running animation lies in the layout and still has to be checked; probably it starts the slide again, which pushes back the hide-end action that calls finishHostActivity.

Take two back presses in quick succession on an open panel. Today the first sees isShowing true, calls hide() and returns true; the second, mid-slide, sees true again, calls hide() again and returns true. With a slidingOut flag, the first press finds it false, sets it and calls hide(). The second finds isShowing true and slidingOut true, skips hide() and still returns true. With a panel that is not showing, both versions return false and touch nothing.

The return value has to stay true during the slide. Returning false for the second press would be simpler to explain, but the host would probably treat that as an unhandled back and close at once, cutting the animation off. Making hide() itself ignore repeated calls is another route, but it would alter the layout for everything else that uses it, while the repeated request comes from this method. Keeping the state in the fragment is enough, and `new CommentFragment()` in the detail activity keeps working because the flag simply starts out false.

The danger with such a flag is that it sticks and back presses get swallowed for good, so I clear it in three situations. The hide-end action clears it before finishing the host, which matters if the host does not actually finish and the panel is opened again. onCreateView clears it, since a view torn down mid-slide may never deliver its end action and the new layout starts fresh. applyCommentParams clears it before toggleVisibility, because a toggle may bring the panel back, and back must then be able to close it. If that toggle hides the panel instead, the next press merely issues one more hide(), as it does today. I also set the flag before calling hide(), so that an animation ending immediately inside that call clears it in the right order rather than leaving it set afterwards.

A test should use a layout stand-in that stays showing until told its slide is over. Two calls to isHeaderHidden should both return true with exactly one hide() recorded. After the end action fires and the panel is shown again, another call should record a second hide(). A further case should recreate the view mid-slide and confirm that the first call on the new, showing layout does hide it. A slide-out started by anything other than isHeaderHidden does not set the flag, so the first back press during it still calls hide() once; I accept that limit here.

@@ -30,6 +30,8 @@
     protected boolean showFeed;
     protected String topCommentId;
     protected CommentRootLayout rootLayout;
+    // True from the moment isHeaderHidden starts a slide-out until that slide-out has ended.
+    private boolean slidingOut;
 
     /**
      * Uses the same resource-string keys as CommentDetailActivity.getIntentBundle. Missing keys
@@ -73,7 +75,12 @@
         rootLayout.setActionCallbacks(null,
                 null,
                 null,
-                () -> finishHostActivity());
+                () -> {
+                    slidingOut = false;
+                    finishHostActivity();
+                });
+        // A fresh layout is not sliding, even if the previous view was destroyed in mid-slide.
+        slidingOut = false;
 
         return rootLayout;
     }
@@ -108,13 +115,16 @@
     public boolean isHeaderHidden() {
         // Not a pure query. When the panel is visible, this starts the slide-out and returns true;
         // otherwise it returns false and changes nothing. The layout turns GONE only when the
-        // animation ends.
+        // animation ends, so it still counts as showing while it slides. A call made during a
+        // slide-out started here also returns true, but leaves the running animation alone.
         boolean isShowing = false;
         if (rootLayout != null) {
             isShowing = rootLayout.isShowing();
         }
 
-        if (isShowing) {
+        if (isShowing && !slidingOut) {
+            // Set before hide(), so that an animation ending at once can still clear it.
+            slidingOut = true;
             rootLayout.hide();
         }
 
@@ -128,6 +138,8 @@
      */
     public void applyCommentParams(CommentInfo params, boolean showGuide) {
         rootLayout.setCommentParamter(params);
+        // The toggle may bring the panel back, and isHeaderHidden must then be able to close it.
+        slidingOut = false;
         rootLayout.toggleVisibility(showGuide);
     }
 }
